Starting a new test from an existing one in the settings dialog takes over every alarm of the selected test, and the user has no say in it. Someone who wants only one of five alarms has to start the copy with all of them and clean up afterwards. The dialog should show the selected test's alarms by name and let the user leave out any of them, or all at once. Everything is chosen to begin with, so pressing OK straight away gives today's result. A test without alarms keeps the dialog it has now; otherwise the dialog may grow taller.

The dialog takes two typed values and starts a new test modelled on a selected one. In startTest the alarm list of the selected test goes whole into buildThresholds, and the result is set on the new job as its threshold vector. Nothing between the incoming list and that call lets the user object, so the copy always carries the complete set. The cause is simply that the dialog never asks.

The responses follow from the thresholds. The line after the threshold call hands newthresholdVector to buildResponses, and that result becomes the job's response vector. This is convenient: if I narrow the alarm list before the thresholds are built, the responses are built only for the alarms that remain. I do not need a second choice for responses, and I do not have to touch the code that makes either kind of record.

So the narrowing belongs in startTest, on the argument of buildThresholds. Filtering newthresholdVector afterwards is the obvious alternative, but by then the records are new ones, probably renamed for the new test, and I would have to map them back to what the user saw. Filtering the source alarms means I compare the very names the dialog shows. The new helper, chosenAlarms, returns a fresh vector in the same order and leaves the list it receives alone.

For the choice itself I prefer one check box per alarm to a multiple-selection list. A list needs modifier keys to keep several entries, and a stray click wipes the selection, which here would silently drop alarms. Boxes show their state plainly. Above them sits one more box, labelled "Copy all alarms", that ticks or clears the whole column, because copying a test with no alarms at all is the second most likely wish.

The two levels have to stay consistent. Clicking the upper box sets every alarm box to its state. Clicking an alarm box sets the upper one to ticked only when countTicked equals the number of boxes. Neither can trigger the other in a loop, since setSelected on a Swing button does not fire an action event, and I listen for action events only. The upper box is a convenience for clicking; the filter never reads it.

To show names, the dialog needs the alarms when it is built, not only when OK is pressed. loadAlarmBoxes therefore looks up the test by testKey and asks an AlarmValueLoader for its alarms, starting each box ticked. That is one additional load per opened dialog. If no test is found under the key, it returns without creating boxes, so the dialog still opens with its two fields and no alarm section.

The list that reaches startTest is passed in as a parameter and is probably loaded again at the moment of OK. The two lists may then differ if somebody changes the alarms while the dialog is open. I settle this by excluding rather than including: chosenAlarms collects the names of the unticked boxes and drops only those. An alarm that appeared in the meantime has no box, so it is copied, as it is now. An alarm that disappeared is simply absent.

The same rule protects startTest as a public method. If some other code calls it with a list the dialog has no boxes for, nothing is unticked under those names and the whole list passes. Its signature stays as it is. The OK button's listener only calls onOkClicked with its event, and that call is unaffected.

Take a selected test with two alarms named "webTime" and "webSize". Today both reach buildThresholds whatever the user does. With the new lines and both boxes ticked, the unticked names are an empty vector and both alarms still pass, in the same order. With "webSize" unticked, that name is collected, the loop skips it, and only "webTime" goes on to become a threshold, from which the responses are then built.

With everything cleared, chosenAlarms returns an empty vector, and the thresholds are built from an empty list. A test that has no alarms today already passes an empty list through the same call, so the scheduler should be used to this, though I want to confirm it with a copy started that way. One limit remains: if two alarms of one test share a name, unticking either leaves out both. Names are probably unique within a test, so I accept that.

The layout has to grow, but only where there is something to show. The bordered input panel has a fixed preferred size of 800 by 100, and the dialog sets 550 by 230 twice, once through setSize and once through resize. Both heights must move together, or the section is cut off. ALARM_SECTION_HEIGHT is 160 and is added to each: with alarms the panel asks for 260 and the dialog becomes 550 by 390. Without alarms the figures remain 100 and 230.

I place the section inside the bordered panel rather than giving it its own slot in the content pane. It belongs with the other inputs for the new test, and this way the arrangement of input panel and button panel is left alone. The panel has a flow layout, and the section is 440 wide, so at the dialog's width it should wrap below the two fields. The boxes sit in a scroll pane, so a test with twenty alarms does not stretch the window, and a long name can be scrolled sideways.

The order in the constructor matters slightly. The input panel is built before the size is set, so alarmBoxes is filled by the time its emptiness decides the height. The box fields have initialisers, which run before the constructor body, so the lookup finds them ready. The new labels and comments are plain text, and the new loops use the raw Vector with elementAt and a cast, matching the style of the surrounding code.

A test should pin down the filter first: all ticked gives the same alarms in the same order, one unticked gives the rest, none ticked gives an empty vector, and an alarm without a box is kept. Next come the boxes: clearing one alarm clears the upper box, ticking it again restores it, and the upper box drives all of them. Last, a dialog for a test without alarms should show no section and keep its height of 230.

@@ -32,15 +32,18 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Properties;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -54,6 +57,10 @@
     public JTextField primaryField = new NumberField();
     public JTextField secondaryField = new JTextField();
     SettingsView scheduler;
+    // extra height for the alarm choice, used only when the selected test has alarms
+    private static final int ALARM_SECTION_HEIGHT = 160;
+    private JCheckBox allAlarmsBox = new JCheckBox("Copy all alarms", true);
+    private Vector alarmBoxes = new Vector(); // one JCheckBox per alarm of the selected test
     public static boolean aborted = false;
 
     public TestSettingsDialog(SettingsView scheduler, String testKey) {
@@ -66,10 +73,11 @@
             getContentPane().add(buttonPanel, decryptString(""));
 
             this.setVisible(true);
-            setSize(550, 230);
+            int height = alarmBoxes.isEmpty() ? 230 : 230 + ALARM_SECTION_HEIGHT;
+            setSize(550, height);
             validate();
             repaint();
-            this.resize(550, 230);
+            this.resize(550, height);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,9 +113,91 @@
         flow.setAlignment(FlowLayout.LEFT);
         JPanel mainWradPanel = new JPanel(flow);
         mainWradPanel.setBorder(createBorder(decryptString("")));
-        mainWradPanel.setPreferredSize(new Dimension(800, 100));
         mainWradPanel.add(mainPanel);
+
+        int height = 100;
+        loadAlarmBoxes();
+        if (!alarmBoxes.isEmpty()) {
+            mainWradPanel.add(buildAlarmSection());
+            height += ALARM_SECTION_HEIGHT;
+        }
+        mainWradPanel.setPreferredSize(new Dimension(800, height));
         return mainWradPanel;
+    }
+
+    /*
+     * creates one ticked box for each alarm of the selected test
+     */
+    private void loadAlarmBoxes() {
+        Settings targetJob = (Settings) TestScheduler.getInstance().getTests().get(testKey);
+        if (targetJob == null) {
+            return;
+        }
+        Vector alarms = new AlarmValueLoader().findAlarms(targetJob.getTestName());
+        for (int i = 0, size = alarms.size(); i < size; i++) {
+            AlarmRecord alarm = (AlarmRecord) alarms.elementAt(i);
+            alarmBoxes.addElement(new JCheckBox(alarm.getName(), true));
+        }
+    }
+
+    private Box buildAlarmSection() {
+        ActionListener singleListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                allAlarmsBox.setSelected(countTicked() == alarmBoxes.size());
+            }
+        };
+        Box alarmColumn = Box.createVerticalBox();
+        for (int i = 0, size = alarmBoxes.size(); i < size; i++) {
+            JCheckBox box = (JCheckBox) alarmBoxes.elementAt(i);
+            box.addActionListener(singleListener);
+            alarmColumn.add(box);
+        }
+        allAlarmsBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                for (int i = 0, size = alarmBoxes.size(); i < size; i++) {
+                    ((JCheckBox) alarmBoxes.elementAt(i)).setSelected(allAlarmsBox.isSelected());
+                }
+            }
+        });
+
+        JScrollPane alarmPane = new JScrollPane(alarmColumn);
+        alarmPane.setAlignmentX(LEFT_ALIGNMENT);
+        Box section = Box.createVerticalBox();
+        section.add(allAlarmsBox);
+        section.add(alarmPane);
+        section.setPreferredSize(new Dimension(440, 130));
+        return section;
+    }
+
+    private int countTicked() {
+        int ticked = 0;
+        for (int i = 0, size = alarmBoxes.size(); i < size; i++) {
+            if (((JCheckBox) alarmBoxes.elementAt(i)).isSelected()) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
+    /*
+     * the alarms to copy: all except those whose box is unticked
+     */
+    private Vector chosenAlarms(Vector alarms) {
+        Vector unticked = new Vector();
+        for (int i = 0, size = alarmBoxes.size(); i < size; i++) {
+            JCheckBox box = (JCheckBox) alarmBoxes.elementAt(i);
+            if (!box.isSelected()) {
+                unticked.addElement(box.getText());
+            }
+        }
+        Vector chosen = new Vector();
+        for (int i = 0, size = alarms.size(); i < size; i++) {
+            AlarmRecord alarm = (AlarmRecord) alarms.elementAt(i);
+            if (!unticked.contains(alarm.getName())) {
+                chosen.addElement(alarm);
+            }
+        }
+        return chosen;
     }
 
     public JPanel buildButtonPanel() {
@@ -209,7 +299,7 @@
         testprop.setProperty(decryptString(""), primaryWord);
         resultJob.setProperties(testprop);
 
-        Vector newthresholdVector = buildThresholds(alarmList, configList);
+        Vector newthresholdVector = buildThresholds(chosenAlarms(alarmList), configList);
         Vector newresponseVector = buildResponses(newthresholdVector, configList);
         resultJob.setResponVector(newresponseVector);
         resultJob.setThresholdVector(newthresholdVector);
